If the user picks a city from the city list before the location fix arrives, the late fix still takes over. A successful fix replaces the chosen city's name, code and list with the located city. A failed fix replaces the label with the failure text and covers the list with the failure image. A city the user picks must stay chosen, whatever the locator reports afterwards.

Locating starts in onCreate and keeps running until onDestroy calls releaseLocation. Both onActivityResult and onLocationChanged(AMapLocation) write to the same state: cityName, cityId and the tvLocationCity label. Each also triggers a presenter refresh or changes the boundary view. Nothing orders the two.

So a fix that arrives after a pick overwrites the pick. The user can open the picker while the label still shows the placeholder and choose a city before the locator answers. The request is made with a minimum time of -1, which is probably a one-shot request, so it stays pending until its single answer comes back.

Take an example. The user picks 上海 with code "021" while the request is outstanding. onActivityResult sets cityId to "021", the label to 上海, and calls refresh("021", false). The fix then arrives for 杭州市 with code "0571". Today that sets the label to 杭州, cityId to "0571", and calls refresh("0571", true), which swaps the user's list for the located one. Later pull-to-refresh and loadMore then use "0571" as well. If the fix fails instead, the else branch writes 定位失败 into the label and shows bd_load_failure over the Shanghai list, even though the list is valid.

I want the pick to end locating, so the result stays in the user's hands. onActivityResult calls releaseLocation before it applies the returned extras. That unregisters the listener, destroys the proxy and sets locationManager to null. onLocationChanged(AMapLocation) then returns early when locationManager is null, so a callback that was already queued when the request was released cannot act.

Since the request is one-shot, onLocationChanged also releases the proxy as soon as it accepts a fix, whether the fix succeeded or failed. After the first answer, locationManager is null, and any repeated delivery is ignored in the same way. With the new lines, the example gives 上海, "021" and the Shanghai list after the late fix. A failed late fix leaves the label and list alone.

I considered an alternative: a boolean that records that the user has picked a city, checked in onLocationChanged. That would leave the proxy registered for no purpose and add a second piece of state that must agree with locationManager. Releasing the proxy also reuses the existing guard in releaseLocation. Calling it again from onDestroy does nothing, because that guard only acts when the field is non-null, and the field is already null.

Some paths do not change. If the picker returns without data, locating continues as before. A first fix that arrives with no pick made still refreshes with true, and a failed first fix still shows the failure state.

A test should cover three cases. A pick followed by a successful fix keeps the picked cityId and label and issues no refresh with true. A pick followed by a failed fix leaves the label and boundary view unchanged. A second fix delivered after the first is ignored.

@@ -178,6 +178,9 @@
                 // current city and list stay as they are; the picked code then replaces the
                 // located one for later refreshes and loadMore.
                 if(data != null) {
+                    // A pick ends any location request still pending, so a late fix can no longer
+                    // overwrite the chosen city, its label or its list.
+                    releaseLocation();
                     cityName = data.getStringExtra("cityName");
                     cityId = data.getStringExtra("cityId");
                     tvLocationCity.setText(cityName);
@@ -234,6 +237,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Once the request has been released (a city was picked, or a fix was already handled)
+        // any callback still on its way is stale and is ignored.
+        if(locationManager == null) {
+            return;
+        }
+        // The request asks for a single fix, so the proxy is released as soon as one arrives,
+        // whether it succeeded or failed.
+        releaseLocation();
         // A fix counts only when it is non-null and its error code is 0. The city name then has 市
         // removed, so 杭州市 becomes 杭州, while the city code is kept as given.
         if(aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
